When a test waits for a screen that never comes, the failure says little about how the app got there. The message from awaiting a top screen shows only the current view tree and the last toast. If every screen has closed, building that message crashes with a NullPointerException instead. The app-start helper prints just the top activity's toString. Failure messages should also tell the story of the run: which screens were started, which intents went to the system, which screens closed and what results they passed down. With nothing on top, the message should say so.

The host already knows everything that happened in a run, but it throws that knowledge away. `launch` pushes a controller and returns. `follow` launches intents for the app's own package, puts the rest into `handedOff`, and destroys finishing controllers after `deliverResult`. `deliverResult` either hands a result to the nearest caller that is not finishing, or quietly gives up when the screen was not started for a result. None of this leaves a trace. When `awaitTop` fails, the message has the last toast and `describe(top())`: a snapshot of one moment, with no sign of the screens that opened and closed on the way.

There is a sharper problem in that same message. `describe(Activity)` starts with `activity.getClass().getName()`. `top()` returns null when the stack holds no activity that is not finishing, and that is exactly the state that stalls a wait. Take a splash screen that finishes without starting MainActivity. `follow` destroys it and removes it from the stack, `top()` is null, and `awaitTop(MainActivity.class)` builds its message with `describe(null)`. The test then dies with a NullPointerException from inside the helper, not with the AssertionError that names the missing screen. `startApp` avoids this only by not calling `describe` at all. Its message is "MainActivity not reached; on top: null", which says nothing of the dialogs showing or the toast the app last raised.

I want a running record of the host's own steps, kept per host as a list of short strings. Each entry is added where the step happens:
- a launch, with its class name and any extra keys
- a hand-off, with the intent's own string form
- a result actually delivered, with its code and the simple names of the screen that sent it and the screen that got it
- a destroy, with the class name

The record is written into the failure messages of `awaitTop` and `startApp` under a heading that carries the step count.

I considered writing the steps to standard output as they happen. That is simpler, but Robolectric output from many tests mixes together, and the story matters only when something fails, so it belongs in the assertion message. I also considered having the public `describe` append the history itself. But some tests keep the string `describe` returns for their own checks, so its text for a real activity should stay exactly as it is. The history therefore stays a private helper, used only where the host itself throws.

For `describe(null)`, the output begins with "== no activity on top". It then goes on to the showing dialogs as before, since a dialog is often what is left on screen after a failure. For any non-null activity, the heading, the indent and the per-view lines are unchanged. That makes it safe for the callers that read the description of a screen they hold.

`startApp` keeps its "MainActivity not reached; on top: " prefix. It now adds the last toast the same way `awaitTop` does, then the full description and the history. In the splash example above, the `startApp` failure reads, in part: on top: null, then the last toast, then "== no activity on top", then "-- host steps (2)" with "launch com.dalvilia.winppt.aiui.activity.SplashActivity" and "destroy com.dalvilia.winppt.aiui.activity.SplashActivity". If the splash had instead handed a browser intent to the system, a "hand off Intent { … }" line would sit between those two. That points straight at the cause.

A few details:
- The launch step is recorded after `setup()` and after the controller joins the stack, so every step names a screen that really existed. A launch that throws in setup already fails with its own stack trace.
- For a screen started with `launch(Class)`, `getExtras()` is null and the step is just the class name.
- The result step is added inside the try, after `receiveResult` returns. A screen started with plain `startActivity` makes `receiveResult` throw, so it produces no result line, which is the truth of what happened.
- The destroy step is added after `deliverResult`, so a result line always comes before the destroy of the screen that sent it, matching the order the app sees.

`end()` clears the stack but not the steps. That does no harm: a host ends only when a new host is built, and the new one starts with an empty list.

The record grows with every launch and hand-off. Even a long test makes a few dozen steps, so I see no need for a cap. The list is never exposed, so callers cannot come to depend on its contents. `handedOff()` still returns the same live list as before, and no step touches it beyond the `add` that was already there.

Tests of the host itself should pin down a few things:
- `awaitTop` on an empty stack throws an AssertionError whose message contains "no activity on top", not a NullPointerException.
- After a launch and a finish followed by `idle`, the failure history lists the launch and then the destroy, in that order.
- `describe` of a live activity still starts with "== " and its class name, exactly as it does now.

@@ -54,6 +54,22 @@
      * never clears this list.
      */
     private final List<Intent> handedOff = new ArrayList<>();
+    /**
+     * What the host did, one line per step, oldest first: each activity launched, each intent
+     * handed off, each result delivered and each finished activity destroyed. The failure messages
+     * of awaitTop and startApp end with it, since the screen at the time of failure does not show
+     * how the app got there.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The host's steps so far under a heading, one indented line each, for failure messages. */
+    private String history() {
+        StringBuilder out = new StringBuilder("-- host steps (").append(steps.size()).append(")\n");
+        for (String step : steps) {
+            out.append("  ").append(step).append('\n');
+        }
+        return out.toString();
+    }
 
     /** The host of the app's last start in this test: a new host ends that process first. */
     private static AppHost last;
@@ -169,6 +185,10 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
+            // Recorded once the activity is resumed and on the stack, so each step names a screen
+            // that existed.
+            steps.add("launch " + type.getName()
+                    + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -198,7 +218,7 @@
         idleUntil(() -> type.isInstance(top()), 10000);
         if (!type.isInstance(top())) {
             throw new AssertionError(type.getSimpleName() + " not reached; last toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + describe(top()));
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + describe(top()) + history());
         }
         return (T) top();
     }
@@ -222,7 +242,10 @@
         }
         idleUntil(() -> top() instanceof com.dalvilia.winppt.aiui.activity.MainActivity, 30000);
         if (!(top() instanceof com.dalvilia.winppt.aiui.activity.MainActivity)) {
-            throw new AssertionError("MainActivity not reached; on top: " + top());
+            // A start that stalls or closes leaves its screen, a dialog or nothing on top; all of it,
+            // and the steps that led there, go in the message.
+            throw new AssertionError("MainActivity not reached; on top: " + top() + "; last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + describe(top()) + history());
         }
         com.dalvilia.winppt.aiui.activity.MainActivity main = (com.dalvilia.winppt.aiui.activity.MainActivity) top();
         // 1500 ms covers the 800 ms delay of the guest-bind check and leaves 700 ms for its reply.
@@ -435,6 +458,7 @@
                 launch(next);
             } else {
                 handedOff.add(next);
+                steps.add("hand off " + next);
             }
         }
         // Iterates over a copy, since finished controllers are removed from the stack inside the
@@ -444,6 +468,8 @@
                 // The result is handed down before destroy, while the finishing activity still
                 // holds it.
                 deliverResult(controller.get());
+                // After the result step, so the history shows the result before the destroy.
+                steps.add("destroy " + controller.get().getClass().getName());
                 controller.pause().stop().destroy();
                 stack.remove(controller);
             }
@@ -471,6 +497,10 @@
                 try {
                     shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                             shadowOf(finished).getResultIntent());
+                    // Only a result that was received is recorded; a screen started without a request
+                    // leaves no result step.
+                    steps.add("result " + shadowOf(finished).getResultCode() + " from "
+                            + finished.getClass().getSimpleName() + " to " + caller.getClass().getSimpleName());
                 } catch (RuntimeException notForResult) {
                     // started with startActivity: there is no result to hand back
                 }
@@ -517,9 +547,15 @@
     /** One line for each visible view of the activity and of each showing dialog. */
     public String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
-        out.append("== ").append(activity.getClass().getName()).append('\n');
-        // Two spaces of indent per level of the view tree.
-        describe(activity.getWindow().getDecorView(), 0, out);
+        if (activity == null) {
+            // Nothing on top (every screen finished, or none was launched): only the dialogs are
+            // described.
+            out.append("== no activity on top\n");
+        } else {
+            out.append("== ").append(activity.getClass().getName()).append('\n');
+            // Two spaces of indent per level of the view tree.
+            describe(activity.getWindow().getDecorView(), 0, out);
+        }
         for (Dialog dialog : dialogs()) {
             out.append("== dialog ").append(dialog.getClass().getName()).append('\n');
             describe(dialog.getWindow().getDecorView(), 0, out);
